The "lat,lon" text of a GeoPoint is spelled out separately in the geo Uri, the maps Uri and toString, and the rule for when a zoom counts is repeated in both Uris. The constructor that takes a Uri also asks the same question about the '?' twice in a row. A change to the coordinate text or the zoom rule could easily reach one output and miss another. Please state each of these once. This is a clean-up only: every Uri, string, parsed value and exception must stay exactly as it is today.

Three methods build the same piece of text by hand. getGeoUri, getMapsUri and toString each format the latitude, append a comma and format the longitude, and each lays the calls out differently. Nothing ties the three together, so somebody who changes the separator or the order in one of them gets no hint that two more places need the same treatment. The outputs agree today only because the copies happen to match.

The zoom rule has the same problem on a smaller scale. getGeoUri tests zoom > 0 inside a ternary in the middle of a builder chain, and getMapsUri tests it again in an if before adding the z parameter. Both mean that this point has a zoom worth writing out, but neither says so. If the two ever drifted apart, one point could carry a zoom in its geo Uri and lose it in its maps Uri.

The third repetition is in the constructor that parses a Uri. It computes sepIndex once, then checks sepIndex >= 0 to set querystring, and immediately checks the same thing again to set coordinates. Both variables come from one decision, so I want one branch that assigns both. With a separator, coordinates is the text before it and querystring the text after it; without one, coordinates is the whole of coordinateStr and querystring is null. Both locals stay final, and the compiler still checks that each is assigned on either path.

For the coordinate text, the shortest route would be to let both Uri methods call toString, since it already returns exactly that text. I decide against it. toString is public and the class is not final, so a subclass that overrides it for display would silently alter the Uris as well. Today the Uris do not depend on toString, and I want to keep it that way. A private formatCoordinates that all three methods call gives one definition without that side effect, and a short comment on it can record the reason.

Once that method exists, the one-number helper formatCoordinate has no job beyond forwarding to formatter.format. All its calls sit in the three places I am rewriting, so I fold it into formatCoordinates instead of keeping two methods whose names differ by one letter. It is private, so no caller outside the class can be relying on it. For the zoom I add a private hasZoom that returns zoom > 0. The comparison is unchanged, so zero, negative values and NaN all still count as no zoom.

Take a point with latitude 59.3293234, longitude -18.0685812 and zoom 15f. At present getGeoUri appends "59.32932", a comma, "-18.06858" and "?z=15.0", which gives geo:59.32932,-18.06858?z=15.0. With the new lines formatCoordinates returns "59.32932,-18.06858", hasZoom is true, and the same suffix follows, so the Uri is identical. With a zoom of 0 the suffix is the empty string both before and after, leaving geo:59.32932,-18.06858. The conditional needs its own parentheses after the plus sign, because otherwise the concatenation would bind first and the expression would not compile.

getMapsUri keeps its StringBuilder, because the optional name still has to be appended to it. It now starts from "loc: " followed by the shared text. For the same point and the name Home, the q value is "loc: 59.32932,-18.06858 (Home)" under both versions, and z is still "15.0" through String.valueOf. A null name still leaves out the parenthesised part, since that check is untouched.

On the parsing side, a scheme-specific part of "59.33,18.07?z=12" has its '?' at index 11. Both versions give coordinates "59.33,18.07" and querystring "z=12". Without the query, indexOf returns -1, coordinates is the full text and querystring is null. A bare trailing '?' is the case I look at most closely: the index is still non-negative, so querystring is the empty string and not null, as it is now. The comma lookup that follows receives the same coordinates string, so whatever it accepts or rejects today should stay the same.

The results matter outside this class. PickLocation hands the geo Uri back in a result Intent, SendMessageFragment reads a GeoPoint from such data, and it also sends the maps Uri as the map_url parameter. A changed character there would reach another screen or a server, so I leave the formatter, the literals and the order of the query parameters alone. The constructors and public methods keep their signatures, so those callers need no adjustment.

GeoPointTest already pins the geo Uri for the 15f point, the values read back from it, and the toString text after a trip through a Parcel, so those assertions should hold unchanged. What a test should add, if it is not covered yet, is the maps Uri with and without a name, a point without a zoom through both Uri methods, and parsing with no '?' and with a trailing one. Each should assert the exact string or number, because identical output is the whole promise here.

@@ -63,18 +63,15 @@
     }
     final String coordinateStr = this.geoUri.getSchemeSpecificPart();
     final int sepIndex = coordinateStr.indexOf('?');
+    final String coordinates;
     final String querystring;
 
     if (sepIndex >= 0) {
+      coordinates = coordinateStr.substring(0, sepIndex);
       querystring = coordinateStr.substring(sepIndex + 1);
     } else {
+      coordinates = coordinateStr;
       querystring = null;
-    }
-    final String coordinates;
-    if (sepIndex >= 0) {
-      coordinates = coordinateStr.substring(0, sepIndex);
-    } else {
-      coordinates = coordinateStr;
     }
     final int coordinateIndex = coordinates.indexOf(',');
     // A missing comma (-1) or an empty latitude (comma at 0) is rejected here; an empty longitude
@@ -116,15 +113,10 @@
     // 18.0686 at zoom 12 gives "geo:59.32932,18.0686?z=12.0", because the float zoom prints with
     // ".0".
     if (geoUri == null) {
-      final Uri.Builder uriBuilder = new Uri.Builder();
-
-      uriBuilder.scheme("geo").encodedOpaquePart(new StringBuilder()
-          .append(formatCoordinate(latitude))
-          .append(",")
-          .append(formatCoordinate(longitude))
-          .append(zoom > 0 ? "?z=" + this.zoom : "")
-          .toString());
-      geoUri = uriBuilder.build();
+      geoUri = new Uri.Builder()
+          .scheme("geo")
+          .encodedOpaquePart(formatCoordinates() + (hasZoom() ? "?z=" + zoom : ""))
+          .build();
     }
     return geoUri;
   }
@@ -133,10 +125,8 @@
     // The q parameter holds "loc: lat,lon", followed by " (name)" when a name is given, and the
     // builder percent-encodes it; z is added only for a positive zoom.
     if (mapsUri == null) {
-      final StringBuilder loc = new StringBuilder();
+      final StringBuilder loc = new StringBuilder("loc: ").append(formatCoordinates());
 
-      loc.append("loc: ").append(formatCoordinate(latitude)).append(",").append(formatCoordinate(
-          longitude));
       if (name != null) {
         loc.append(" (").append(name).append(")");
       }
@@ -145,7 +135,7 @@
       uriBuilder.scheme("http")
           .encodedAuthority("maps.google.com")
           .appendQueryParameter("q", loc.toString());
-      if (zoom > 0) {
+      if (hasZoom()) {
         uriBuilder.appendQueryParameter("z", String.valueOf(zoom));
       }
       mapsUri = uriBuilder.build();
@@ -167,12 +157,22 @@
 
   @Override
   public String toString() {
-    return new StringBuilder().append(formatCoordinate(latitude)).append(",").append(
-        formatCoordinate(longitude)).toString();
+    return formatCoordinates();
   }
 
-  private String formatCoordinate(double coordinate) {
-    return formatter.format(coordinate);
+  /**
+   * Gives the "lat,lon" text shared by both Uris and toString. The Uris use this and not toString,
+   * so that a subclass overriding toString does not change them.
+   */
+  private String formatCoordinates() {
+    return formatter.format(latitude) + "," + formatter.format(longitude);
+  }
+
+  /**
+   * Tells whether the zoom is written to built Uris; zero or less counts as no zoom.
+   */
+  private boolean hasZoom() {
+    return zoom > 0;
   }
 
   @Override
